The photo source chooser always lists both camera and gallery, even when one of them cannot work. Tapping the camera does nothing when no temp photo path was given or no camera app exists, so the user gets no feedback. A blank path, or a path the file provider does not share, crashes on tap. The gallery is handed on even when no app can pick images. The chooser should list only the sources that can actually be used, and a bad or missing temp path should never crash or leave a stale file behind.

Today onCreateDialog builds a fixed two-entry array of labels, camera first and gallery second, and the click handler switches on the raw index. Position 0 always means camera and position 1 always means gallery, whatever the device and arguments allow. The user therefore always sees both choices, and all the checking happens only after a choice has been tapped.

The camera branch checks two things on tap: that mPhotoFile is non-null and that some activity resolves ACTION_IMAGE_CAPTURE. If either fails, the tap simply closes the dialog and nothing reaches the listener. A comment in that branch admits this. From the user's side, a listed option does nothing at all, and that is the worst kind of failure for a chooser.

The path handling has its own weak spots. The only test is photoFilePath != null, so an empty or blank string still becomes a File. That File passes the non-null check and goes into FileProvider.getUriForFile, which throws IllegalArgumentException when the file is not under a path the provider shares. A blank path resolves against the process working directory, which is certainly not shared, so the tap crashes the app. The same crash happens for any path outside the provider's configured roots. And when the argument is missing, mPhotoFile is not cleared. The comment says it keeps its earlier value, so an instance whose dialog is rebuilt can carry a stale file around.

There is also a missing folder to think about. The camera app is told to write into the Uri for mPhotoFile, but nothing makes sure the directory holding it exists. A capture app usually cannot create folders inside our private storage. The capture then fails in the other app, and we get back a result with no image in the file.

The gallery branch builds an ACTION_PICK intent and hands it on with no check at all. The listener is an implementation of PhotoActionDialogListener, and SupportDocFragment is one. It probably starts the intent for a result. On a device with no app that answers ACTION_PICK for images, that start probably throws ActivityNotFoundException.

The common cause is that availability is decided too late, at tap time, and incompletely. So I want to decide it up front. While building the dialog, I prepare each source's Intent in full. For the camera that means a capture Intent with EXTRA_OUTPUT already set. For the gallery it means a pick Intent. If a source cannot be prepared, it is left out of the list. Two small private helpers do this and return either the finished Intent or null. The label list and a parallel list of request codes are then built only from the non-null results. In the click handler, the tapped index is turned back into REQUEST_PHOTO or REQUEST_GALLERY before the switch, and the prepared Intent is passed to the listener unchanged.

I considered the other fix the code hints at: keep both items and show a message when a tapped one cannot work. That needs new text in the language resources, and I cannot assume those keys exist. It still offers an option we know is dead. Leaving out what cannot work needs no new strings and removes the dead tap entirely. Switching on the request codes rather than on positions also keeps the handler correct whichever items end up shown. The constants stay exactly as callers use them, so the switch in the caller that tells REQUEST_PHOTO from REQUEST_GALLERY keeps working.

For the camera, the helper returns null when mPhotoFile is null or when no activity resolves the capture intent. Before building the Uri, it makes sure the parent directory exists: if the parent is not a directory and mkdirs fails, the camera is dropped. A file name with no directory part has no parent, so that check is skipped. The getUriForFile call is wrapped, and an IllegalArgumentException means the camera is not offered. I keep the existing comments about the authority and about EXTRA_OUTPUT next to the code they describe, and adjust the authority note so it mentions the new outcome.

On the path, mPhotoFile is now reset to null right after the argument is read, and a path that is empty after trimming counts as absent. A dialog built without a usable path can therefore never reuse an earlier file. The field comment and the class comment at the top of the file both describe the old "does nothing on tap" behaviour, so I rewrite them to say what is offered and when.

Some differences will be noticeable. Getting the Uri and creating the folder now happen when the dialog is built, not when the camera is tapped, so opening the chooser can create the temp photo's directory even if the user then cancels. A misconfigured FileProvider no longer crashes on tap; the camera entry is just missing, which is quieter and easier to overlook. If neither source is usable, the dialog shows only the title and the Cancel button. On newer platform versions, resolveActivity is subject to package visibility rules. That already affected the camera check, but it now affects the gallery too, so the manifest probably needs to declare the pick intent if it does not already.

Two examples. With ARG_TEMP_PHOTO_PATH set to "" on a device with a camera app, the current code shows both items. Tapping the camera uses the File already created for "", passes the non-null and resolve checks, and throws from getUriForFile. With the new code, mPhotoFile stays null, the capture helper returns null, and the list shows only the gallery label. A tap there maps index 0 to REQUEST_GALLERY, and the listener gets the pick Intent. With a valid path under a shared folder on a device without a camera app, the current code lists the camera and silently closes on tap. The new code lists only the gallery.

The usual case does not change for the listener. With a good path and both apps present, it gets the same capture Intent with EXTRA_OUTPUT pointing at the same file and REQUEST_PHOTO, or the same pick Intent and REQUEST_GALLERY. The labels and their order stay the same, and so does the Cancel button.

A test should cover several cases. A null, an empty and a whitespace path must not offer the camera. An instance whose dialog is built a second time without a path must not keep the old file. A path whose parent folder does not yet exist must have that folder after the dialog is built. A path outside the provider's roots must drop the camera rather than throw. When only the gallery is shown, tapping index 0 must give onGalleryClicked with REQUEST_GALLERY and never onCameraClicked. When no image picker resolves, the gallery item must be absent.

@@ -2,9 +2,10 @@
  * Shows a two-item chooser, camera or gallery, with labels from the app's language resources. For
  * the chosen item it builds the Intent and passes it with a request code to a listener fragment,
  * without starting any activity itself. onAttach finds that listener by the view id in the
- * arguments. onCreateDialog turns the optional temp photo path argument into a File. The camera
- * choice only reaches the listener when that File exists and some activity can handle image
- * capture. The gallery choice always reaches it, and Cancel only dismisses.
+ * arguments. onCreateDialog turns the optional temp photo path argument into a File and offers
+ * only the sources that can be used: the camera when that File is set, its folder exists or can be
+ * created, the FileProvider shares it and some activity can handle image capture; the gallery when
+ * some activity can handle picking an image. Cancel only dismisses.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoActionDialogFragment extends DialogFragment {
     public static final String TAG = "PhotoActionDialogFrag";
@@ -38,7 +41,8 @@
     public static final int REQUEST_PHOTO = 2;
 
     /**
-     * Stays null when no ARG_TEMP_PHOTO_PATH was passed, and then the camera item does nothing.
+     * Null when no usable ARG_TEMP_PHOTO_PATH was passed (missing or blank), and then the camera
+     * item is not offered.
      */
     private File mPhotoFile;
 
@@ -70,46 +74,41 @@
         final EserviceApplication myApp = (EserviceApplication) getActivity().getApplication();
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final CharSequence[] items = {myApp.langresources.get("mobile.common.label.newFromCamera"),
-                myApp.langresources.get("mobile.common.label.newFromGallery")};
-
         String photoFilePath = getArguments().getString(ARG_TEMP_PHOTO_PATH);
-        // Without a path, mPhotoFile keeps its earlier value, which is null on a fresh instance.
-        if (photoFilePath != null)
+        // A missing or blank path leaves the camera without an output file, so it is not offered.
+        // The field is cleared first so a rebuilt dialog never reuses an earlier file.
+        mPhotoFile = null;
+        if (photoFilePath != null && photoFilePath.trim().length() > 0)
             mPhotoFile = new File(photoFilePath);
 
+        // Only sources that can really be used are offered. 'sources' holds, for each shown item,
+        // the request code of the source behind it.
+        final Intent captureImage = buildCaptureIntent();
+        final Intent pickImage = buildPickIntent();
+        final List<CharSequence> items = new ArrayList<CharSequence>();
+        final List<Integer> sources = new ArrayList<Integer>();
+        if (captureImage != null) {
+            items.add(myApp.langresources.get("mobile.common.label.newFromCamera"));
+            sources.add(REQUEST_PHOTO);
+        }
+        if (pickImage != null) {
+            items.add(myApp.langresources.get("mobile.common.label.newFromGallery"));
+            sources.add(REQUEST_GALLERY);
+        }
+
         builder.setTitle(myApp.langresources.get("mobile.common.label.choosePhotoSource"))
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        switch (which){
-                            case 0:
-                                // Camera
-                                PackageManager packageManager = getActivity().getPackageManager();
-                                Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // Both conditions must hold. With no output file or no camera app,
-                                // the tap only closes the dialog.
-                                boolean canTakePhoto = mPhotoFile != null &&
-                                        captureImage.resolveActivity(packageManager) != null;
-                                if (canTakePhoto)
-                                {
-                                    // Uses the package name as the FileProvider authority, so a
-                                    // provider must be declared under that authority or this call
-                                    // throws.
-                                    Uri uri = FileProvider.getUriForFile(getActivity(),
-                                            getActivity().getPackageName(), mPhotoFile);
-                                    // EXTRA_OUTPUT makes the camera write the full image into
-                                    // mPhotoFile instead of returning a thumbnail.
-                                    captureImage.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                                    actionListener.onCameraClicked(captureImage, REQUEST_PHOTO);
-                                }
+                        // The 'which' argument is the index of the selected item among those
+                        // shown, so it is mapped back to its source first
+                        switch (sources.get(which)){
+                            case REQUEST_PHOTO:
+                                // Camera: the output file and a capture activity were checked
+                                // when the dialog was built.
+                                actionListener.onCameraClicked(captureImage, REQUEST_PHOTO);
                                 break;
-                            case 1:
-                                // Gallery
-                                Intent pickImage = new Intent(Intent.ACTION_PICK,
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            case REQUEST_GALLERY:
+                                // Gallery: a pick activity was checked when the dialog was built.
                                 // Starting the pick activity, and handling its result, are left to
                                 // the listener.
                                 actionListener.onGalleryClicked(pickImage, REQUEST_GALLERY);
@@ -125,4 +124,49 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Returns the image capture Intent with EXTRA_OUTPUT pointing at mPhotoFile, or null when the
+     * camera cannot be offered: no output file, no activity that can capture images, no folder to
+     * write the file into, or a file that the FileProvider does not share.
+     */
+    private Intent buildCaptureIntent() {
+        if (mPhotoFile == null)
+            return null;
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureImage.resolveActivity(packageManager) == null)
+            return null;
+        // The camera app cannot create missing folders, so the parent of the output file must
+        // exist before it is asked to write there.
+        File parent = mPhotoFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            return null;
+        Uri uri;
+        try {
+            // Uses the package name as the FileProvider authority. The call throws
+            // IllegalArgumentException when the file is not under a path the provider shares,
+            // and then the camera is not offered.
+            uri = FileProvider.getUriForFile(getActivity(),
+                    getActivity().getPackageName(), mPhotoFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // EXTRA_OUTPUT makes the camera write the full image into
+        // mPhotoFile instead of returning a thumbnail.
+        captureImage.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return captureImage;
+    }
+
+    /**
+     * Returns the gallery pick Intent, or null when no activity can pick an image.
+     */
+    private Intent buildPickIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent pickImage = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickImage.resolveActivity(packageManager) == null)
+            return null;
+        return pickImage;
+    }
 }
